When a player picks a type for a cable side, such as INPUT towards a chest, the choice only lasts while the neighbour stays in place. If the chest is broken and put back, or a neighbouring cable pins its facing side off and later releases it, the side drops to NONE. It then comes back with the neighbour-based default instead of the player's choice. Cables should remember the type chosen for each side and restore it when that side reconnects. There should also be a way to clear that memory, and it must survive saving and loading.

Today a side's type lives only in the `connections` map and the matching block-state property. `updateConnections` forces a side to NONE when there is no usable neighbour, or when either this cable or the neighbouring cable has pinned the side off. A side that is already something other than NONE keeps its type. A side that is NONE gets `getDefaultConnectionForNeighbor`, which returns INPUT or OUTPUT for a router depending on its face, INPUT_OUTPUT for another cable, and OUTPUT for anything else. `cycleConnection` and `setConnection` write the chosen type into the map and adjust `forcedDisconnects`. Nothing else records what the player asked for.

That is the gap. Losing a neighbour passes through NONE, and NONE carries no memory. Suppose a cable's east side faces a chest and the player cycles it to INPUT. The chest is broken, so the neighbour check fails and `updateConnections` stores NONE. The chest is placed again, the side is NONE, and `getDefaultConnectionForNeighbor` returns OUTPUT. The player's INPUT is gone, and nothing tells them. The same happens between two cables. Say cable A's north side was set to OUTPUT by the player. Cable B, to its north, pins its south side off, and A's `updateConnections` sets A's north to NONE through `isForcedDisconnected`. When B unpins, A re-evaluates and gets INPUT_OUTPUT, not OUTPUT.

I want a second per-side map, `preferredConnections`, holding the last type a player or `setConnection` chose for a side, never NONE. `updateConnections` keeps its blocking rules exactly as they are. The only difference is in the branch where the side is NONE and nothing blocks it: a remembered type wins there, and the neighbour default is used only when nothing is remembered. A side that is already non-NONE is still kept as it is, so routers and cables that work today see no change on settled sides.

I thought about simply leaving the non-NONE type in `connections` when the neighbour disappears, so it never falls to NONE. That would break what the block state shows, because a side with nothing next to it would still render as connected. It would also break the network manager, which probably reads the live sides and would route into nothing. Keeping the live state honest and the preference separate avoids both problems. Another option was to reuse `forcedDisconnects` as a general "pinned" map holding any type. But the neighbouring cable reads `isForcedDisconnected` as "keep your facing side off", and pinning a non-NONE type must not mean that. A separate map keeps that contract untouched.

Choosing NONE still pins the side off, and it now also forgets the remembered type. A pinned side never consults the preference anyway, and the next cycle starts from NONE and moves to NONE's successor. So a stale preference would only confuse a later reset. Choosing any other type clears the pin and stores the type. `cycleConnection` and `setConnection` share that rule today as two copies of the same if/else. I am folding both into one private `recordChoice` so the two paths cannot drift apart. `setConnection` keeps its narrower reach: it still does not prompt neighbours or the network manager.

Once preferences exist, players need a way back to the automatic default. Without one, a side that was once set stays on that type forever, except by cycling through NONE, which pins it off. I am adding a public `resetConnection(Direction)`. It clears both the pin and the preference and sets the live side to NONE, both in the map and through `applyStateForSide`. Then it runs `updateConnections`, which sees a NONE side with no memory and picks the neighbour default. Setting NONE first matters, because `updateConnections` deliberately keeps a non-NONE type and would otherwise leave the old choice in place. Writing the state along with the map keeps them consistent even where `updateConnections` skips a side. That happens for a block whose entity does not exist yet, and for a void station or router that exposes no handler on that face.

`resetConnection` needs the same follow-up as `cycleConnection`: the neighbouring cable must re-evaluate, and the network manager must hear about the change. Rather than copy that block, I am moving it into a private `notifyNeighbourAndNetwork(Direction)` and calling it from both methods. Its behaviour is unchanged: it looks up the entity at the adjacent position, calls `updateConnections` if it is a cable, and calls `onCableConnectionsChanged` on the saved-data manager when the level is a `ServerLevel`. I am extending its comment, because the neighbour now also returns to its own remembered type when the pin here is cleared.

A small public `getPreferredConnection(Direction)` returns the remembered type or NONE. It mirrors `getConnection` and `isForcedDisconnected`, so a screen or tooltip can show what a disconnected side will return to. It is not part of `ITransporterCable`. I am leaving the interface alone, since other cable implementations probably depend on its exact shape.

Saving adds one optional string key per side, `Pref_` followed by the direction name, written only when a type is remembered. The existing `Conn_` and `Forced_` keys stay byte-for-byte the same, so older saves load as before. On load, a missing `Pref_` key means nothing is remembered, and I remove any entry for that side. That differs from the `Forced_` handling, where a missing key keeps the current value. The difference is deliberate: the writer always emits `Forced_` but emits `Pref_` only when present, so absence is itself information. An unknown name, or a stored NONE, is treated as no preference rather than an error, in the same forgiving spirit as the `Conn_` parse that falls back to NONE.

Old worlds get no preferences at load. Their cables behave exactly as they do today until a player cycles a side. I chose not to seed preferences from the loaded `Conn_` values. That would turn every automatically chosen default into a sticky choice. For example, a router face that later switches to input mode would keep feeding OUTPUT back to the cable after a reconnection.

Other edge cases. If a loaded tag somehow has both a pin and a preference for one side, the pin wins, because `updateConnections` checks `blockedByThisSide` before it looks at the preference. A router with a remembered type now gets that type back rather than the face-derived default. That is the intended trade: the player's explicit choice outranks the automatic one. `onLoad` still runs `updateConnections` before `onCablePlaced`, so a reloaded cable whose neighbour is present settles its sides, now using the preference, before the manager sees it.

With the new lines, the chest example goes like this. East is set to INPUT, so preferred east is INPUT and the pin is clear. Breaking the chest makes east NONE, and the preference stays. Replacing the chest finds east NONE and unblocked, so it takes the preference: INPUT. In the cable pair, A's preferred north is OUTPUT. B's pin drops it to NONE, and B's unpin runs `notifyNeighbourAndNetwork` on B, which makes A re-evaluate. A's north comes back as OUTPUT instead of INPUT_OUTPUT.

The class header comment describes the old rule, "a side that was NONE picks a default from the neighbour type", and lists only the map and forced set as saved. Both statements become incomplete, so I am rewriting them. The `updateConnections` comment about where the default applies needs the same correction, as do the pinning comments in `cycleConnection` and `setConnection`.

Tests should cover four things. A cycled non-NONE type must survive removing and replacing a neighbour. A side pinned NONE must never be revived by a stale preference. `resetConnection` must return a remembered side to the neighbour default and update the block state even when the neighbour is absent. A save and load round-trip must keep `Pref_` values, while a tag without them loads with no preference. One more case is worth checking: a neighbouring cable's unpin must restore the remembered type on this side.

@@ -2,10 +2,12 @@
  * Runs one item-transport cable block that keeps a connection type for each of its six sides and
  * mirrors it into matching block-state properties. Connections are recomputed on the server from
  * the neighbours. A side becomes NONE when there is no usable neighbour or when either this cable
- * or the neighbouring cable has forced that side off; otherwise a side that was NONE picks a
- * default from the neighbour type. A player cycling a side records or clears a forced disconnect,
- * makes the neighbouring cable re-evaluate and notifies the saved item-network manager. The
- * connection map and forced set are saved to NBT per direction.
+ * or the neighbouring cable has forced that side off; otherwise a side that was NONE takes the
+ * type last chosen for it, or a default from the neighbour type when no choice is remembered. A
+ * player cycling a side remembers the chosen type or records a forced disconnect, makes the
+ * neighbouring cable re-evaluate and notifies the saved item-network manager. Resetting a side
+ * forgets both and returns it to the default. The connection map, forced set and remembered types
+ * are saved to NBT per direction.
  */
 package net.soltatra.chaosmod.block.entity;
 
@@ -36,6 +38,13 @@
      * and so does a neighbouring cable facing them.
      */
     private final Set<Direction> forcedDisconnects = EnumSet.noneOf(Direction.class);
+    /**
+     * Type a player or setConnection last chose for each side, never NONE. updateConnections
+     * restores it when the side comes back from NONE, instead of the neighbour-based default, so a
+     * choice survives the neighbour being broken and replaced or a neighbouring cable pinning its
+     * facing side off for a while.
+     */
+    private final Map<Direction, ConnectionType> preferredConnections = new EnumMap<>(Direction.class);
     private static final int TRANSFER_RATE = 512;
 
     public DarklightTransporterCableBlockEntity(BlockPos pos, BlockState state) {
@@ -65,29 +74,15 @@
 
         // Forced Disconnect Logic
         connections.put(dir, next);
-        // Choosing NONE pins the side off. Any other type clears the pin, and updateConnections
-        // will then keep the chosen type.
-        if (next == ConnectionType.NONE) {
-            forcedDisconnects.add(dir);
-        } else {
-            forcedDisconnects.remove(dir);
-        }
+        // Choosing NONE pins the side off and forgets the remembered type. Any other type clears
+        // the pin and is remembered, so updateConnections keeps it now and brings it back whenever
+        // the side returns from NONE.
+        recordChoice(dir, next);
 
         m_6596_();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             applyStateForSide(dir, next);
-
-            BlockEntity neighborBE = this.f_58857_.m_7702_(this.f_58858_.m_121945_(dir));
-            if (neighborBE instanceof ITransporterCable neighborCable) {
-                // The neighbouring cable re-runs its own check, so it drops to NONE on its facing
-                // side through isForcedDisconnected.
-                neighborCable.updateConnections();
-            }
-
-            if (this.f_58857_ instanceof ServerLevel serverLevel) {
-                var manager = ItemNetworkSavedData.get(serverLevel).getManager();
-                manager.onCableConnectionsChanged(this.f_58857_, this.f_58858_);
-            }
+            notifyNeighbourAndNetwork(dir);
         }
     }
 
@@ -99,13 +94,9 @@
     @Override
     public void setConnection(Direction dir, ConnectionType type) {
         connections.put(dir, type);
-        // Same pinning rule as cycleConnection. This path updates only this cable's own block
-        // state; it does not prompt neighbours or the network manager.
-        if (type == ConnectionType.NONE) {
-            forcedDisconnects.add(dir);
-        } else {
-            forcedDisconnects.remove(dir);
-        }
+        // Same pinning and remembering rule as cycleConnection. This path updates only this
+        // cable's own block state; it does not prompt neighbours or the network manager.
+        recordChoice(dir, type);
 
         m_6596_();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
@@ -116,6 +107,35 @@
     @Override
     public boolean isForcedDisconnected(Direction dir) {
         return forcedDisconnects.contains(dir);
+    }
+
+    /**
+     * Returns the type last chosen for this side, or NONE when no choice is remembered. The live
+     * connection can differ while the side has no usable neighbour or is pinned off.
+     */
+    public ConnectionType getPreferredConnection(Direction dir) {
+        return preferredConnections.getOrDefault(dir, ConnectionType.NONE);
+    }
+
+    /**
+     * Forgets the chosen type and any pin on this side, so it falls back to the neighbour-based
+     * default, then re-evaluates this cable and tells the neighbouring cable and the network
+     * manager.
+     */
+    public void resetConnection(Direction dir) {
+        forcedDisconnects.remove(dir);
+        preferredConnections.remove(dir);
+        // Dropping the side to NONE lets updateConnections pick the default again; a type other
+        // than NONE would otherwise be kept as it is. The block state follows so the two agree
+        // even on sides that updateConnections skips.
+        connections.put(dir, ConnectionType.NONE);
+
+        m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            applyStateForSide(dir, ConnectionType.NONE);
+            updateConnections();
+            notifyNeighbourAndNetwork(dir);
+        }
     }
 
     @Override
@@ -155,12 +175,14 @@
             ConnectionType current = getConnection(dir);
             ConnectionType desired = current;
 
-            // A side that already has a type other than NONE keeps it. The default applies only
-            // when the side was NONE.
+            // A side that already has a type other than NONE keeps it. A side that was NONE takes
+            // its remembered type, and the neighbour default applies only when none is remembered.
+            // Falling to NONE here leaves the remembered type in place for the next reconnection.
             if (!hasPhysicalNeighbor || blockedByThisSide || blockedByNeighborSide) {
                 desired = ConnectionType.NONE;
             } else if (current == ConnectionType.NONE) {
-                desired = getDefaultConnectionForNeighbor(neighborBE);
+                ConnectionType preferred = preferredConnections.get(dir);
+                desired = preferred != null ? preferred : getDefaultConnectionForNeighbor(neighborBE);
             }
 
             // A side is also rewritten when the map is right but the block state differs, which
@@ -187,6 +209,33 @@
     @Override
     public int getTransferRate() {
         return TRANSFER_RATE;
+    }
+
+    private void recordChoice(Direction dir, ConnectionType type) {
+        if (type == ConnectionType.NONE) {
+            forcedDisconnects.add(dir);
+            preferredConnections.remove(dir);
+        } else {
+            forcedDisconnects.remove(dir);
+            preferredConnections.put(dir, type);
+        }
+    }
+
+    private void notifyNeighbourAndNetwork(Direction dir) {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
+
+        BlockEntity neighborBE = this.f_58857_.m_7702_(this.f_58858_.m_121945_(dir));
+        if (neighborBE instanceof ITransporterCable neighborCable) {
+            // The neighbouring cable re-runs its own check, so it drops to NONE on its facing
+            // side through isForcedDisconnected, or returns to its own remembered type once the
+            // pin here is cleared.
+            neighborCable.updateConnections();
+        }
+
+        if (this.f_58857_ instanceof ServerLevel serverLevel) {
+            var manager = ItemNetworkSavedData.get(serverLevel).getManager();
+            manager.onCableConnectionsChanged(this.f_58857_, this.f_58858_);
+        }
     }
 
     private boolean isValidPhysicalNeighbor(Direction dir, BlockEntity neighborBE) {
@@ -250,6 +299,10 @@
         for (Direction dir : Direction.values()) {
             tag.m_128359_("Conn_" + dir.m_122433_(), getConnection(dir).name());
             tag.m_128379_("Forced_" + dir.m_122433_(), forcedDisconnects.contains(dir));
+            ConnectionType preferred = preferredConnections.get(dir);
+            if (preferred != null) {
+                tag.m_128359_("Pref_" + dir.m_122433_(), preferred.name());
+            }
         }
     }
 
@@ -276,6 +329,23 @@
                     forcedDisconnects.remove(dir);
                 }
             }
+
+            // A missing key means no type is remembered, since the save writes it only when one
+            // is. An unknown name or NONE is treated the same way.
+            String prefKey = "Pref_" + dir.m_122433_();
+            ConnectionType preferred = null;
+            if (tag.m_128441_(prefKey)) {
+                try {
+                    preferred = ConnectionType.valueOf(tag.m_128461_(prefKey));
+                } catch (IllegalArgumentException ignored) {
+                    preferred = null;
+                }
+            }
+            if (preferred == null || preferred == ConnectionType.NONE) {
+                preferredConnections.remove(dir);
+            } else {
+                preferredConnections.put(dir, preferred);
+            }
         }
     }
 }
